The tool grid on the home screen has to stay correct when the fragment's view is destroyed and built again while the fragment itself lives on. Today every further run of the data setup repeats all eight tools in the grid. The control-info observer and the old grid also remain tied to the longer-lived fragment after their view is gone. However often the view comes back, the grid should show the same eight tools in the same order, and nothing belonging to a destroyed view should be kept. Tool labels, codes, icons and the pay-switch rule stay as they are.

HomeFragMent holds some state for as long as the fragment exists, but fills and connects it in setup methods that belong to a view. A fragment instance can go through several views, for example when a pager or a detach and attach destroys the view and asks for a new one. MainActivity creates the fragment with HomeFragMent(), and it probably keeps that instance across tab changes. Whether the base class calls initData once per view still has to be checked, but its name and its place beside the other setup hooks suggest that it does.

The visible fault is in typelist. It is a property of the fragment that starts empty, and initData appends eight BottomTypeData entries to it before passing it to homeBottomAdapter.setList. Nothing clears the list first, so initData is only correct on its first run. After one run typelist has 8 entries, which fill two rows of four columns. After a second run on the same instance it has 16, so the grid gets four rows, and the item at position 8 is "尺寸裁剪" with code "6" again. A third run gives 24. setList most likely replaces the adapter's own data, but that does not help, because the list it receives is already too long.

I could call typelist.clear() at the top of initData, and that would cure the symptom. However, the entries are fixed: they depend on no view, argument or response. I prefer to declare them together with typelist and leave initData only the job of handing the list over. Then one run and three runs both pass the same 8 entries, and no later caller can forget the clearing step. The labels, codes, icons and order carry over unchanged, so position 0 still gives "6" and position 7 still gives "3".

The adapter has a related lifetime problem. homeBottomAdapter is a lazy property, so one instance serves every view of the fragment. When a RecyclerView gets an adapter, it registers a data observer on it, and that registration lasts until the RecyclerView gets another adapter or null. Destroying the view does not end it. The adapter therefore keeps the old RecyclerView reachable, and a later setList also notifies that dead grid.

Creating a new adapter for each view would also solve this, but then the property and everything that uses it would have to change. Setting the RecyclerView's adapter to null in onDestroyView is smaller and leaves the adapter with its data ready for the next view. The order matters there: I read get_vbinding() before calling super.onDestroyView(), because the base class may release the binding in that call.

The last piece is in observe(). The emptyData observer is registered with viewLifecycleOwner, while controlData passes this, which is the fragment. A registration on the fragment ends only when the fragment is destroyed, so it outlives the view it was set up with. A second call to observe() may then add another registration, or it may be ignored if the compiler reuses the same observer instance, and I do not want the result to depend on that. With viewLifecycleOwner the registration ends with its view. A paySwitch of "1" still calls CacheUtil.setIsPay(true). A new view may receive the last control value again, but this only stores the same flag a second time.

Some cases need no extra handling. If the base class runs initData only once, the adapter still holds its 8 items when it is attached to a later RecyclerView, so the grid is not empty. The comment on homeBottomAdapter says that the list is filled in initData, which stops being true, so it has to be reworded. The remark about order and rows belongs with the entries, so it moves to typelist.

A test should launch the fragment, destroy and recreate its view on the same instance, and check that the grid's adapter reports 8 items with the codes "6", "5", "4", "8", "2", "0", "1", "3" in that order. It should also keep a reference to the first RecyclerView and check that its adapter is null after the view is destroyed. For controlData, it is enough to check that no observer remains between the two views.

@@ -42,14 +42,26 @@
 @RuntimePermissions
 class HomeFragMent : BaseViewBindFragMent<HomeViewModel, FragHomeBinding>(), View.OnClickListener {
     /**
-     * Built on first access; this one instance backs the grid and receives the list filled in
-     * initData.
+     * Built on first access and kept as long as the fragment; this one instance backs the grid of
+     * every view the fragment creates and receives typelist in initData.
      */
     private val homeBottomAdapter: HomeBottomAdapter by lazy { HomeBottomAdapter(R.layout.item_home_bottom) }
     /**
      * Source list for the tool grid; each entry carries a label, a video-type code and an icon.
-     */
-    private val typelist = arrayListOf<BottomTypeData>()
+     * It is filled once here, so creating the view again cannot repeat the entries. They appear in
+     * the grid in this order, so 8 entries in 4 columns fill two rows. The second value is the code
+     * forwarded as the videoType extra to the video-list route.
+     */
+    private val typelist = arrayListOf<BottomTypeData>(
+        BottomTypeData("尺寸裁剪","6",com.lanrilia.icon.R.mipmap.ic_home_video_cut),
+        BottomTypeData("时长编辑","5",com.lanrilia.icon.R.mipmap.ic_home_video_time),
+        BottomTypeData("更换封面","4",com.lanrilia.icon.R.mipmap.ic_home_video_cover),
+        BottomTypeData("添加水印","8",com.lanrilia.icon.R.mipmap.ic_home_video_add),
+        BottomTypeData("MD5修改","2",com.lanrilia.icon.R.mipmap.ic_home_video_md),
+        BottomTypeData("视频静音","0",com.lanrilia.icon.R.mipmap.ic_home_video_mute),
+        BottomTypeData("视频倒放","1",com.lanrilia.icon.R.mipmap.ic_home_video_invert),
+        BottomTypeData("视频镜像","3",com.lanrilia.icon.R.mipmap.ic_home_video_image)
+    )
 
 
     override fun getViewBinding(
@@ -120,16 +132,6 @@
     }
 
     override fun initData() {
-        // Entries appear in the grid in this order, so 8 entries in 4 columns fill two rows. The
-        // second value is the code forwarded as the videoType extra to the video-list route.
-        typelist.add(BottomTypeData("尺寸裁剪","6",com.lanrilia.icon.R.mipmap.ic_home_video_cut))
-        typelist.add(BottomTypeData("时长编辑","5",com.lanrilia.icon.R.mipmap.ic_home_video_time))
-        typelist.add(BottomTypeData("更换封面","4",com.lanrilia.icon.R.mipmap.ic_home_video_cover))
-        typelist.add(BottomTypeData("添加水印","8",com.lanrilia.icon.R.mipmap.ic_home_video_add))
-        typelist.add(BottomTypeData("MD5修改","2",com.lanrilia.icon.R.mipmap.ic_home_video_md))
-        typelist.add(BottomTypeData("视频静音","0",com.lanrilia.icon.R.mipmap.ic_home_video_mute))
-        typelist.add(BottomTypeData("视频倒放","1",com.lanrilia.icon.R.mipmap.ic_home_video_invert))
-        typelist.add(BottomTypeData("视频镜像","3",com.lanrilia.icon.R.mipmap.ic_home_video_image))
         // The adapter is the same lazy instance set on the RecyclerView in initRecycleView, so
         // this list is what the grid shows.
         homeBottomAdapter.setList(typelist)
@@ -303,6 +305,14 @@
         mViewModel.getAppControlInfo()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the grid lets go of it here; otherwise the adapter
+        // would keep the destroyed RecyclerView registered. This runs before super because the
+        // base class may release the binding there.
+        get_vbinding().homeBottomRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun observe() {
         // Any empty-body response from the view model is shown as a message.
         mViewModel.emptyData.observe(viewLifecycleOwner, Observer { emptyResponse: EmptyResponse ->
@@ -319,7 +329,7 @@
             }
         })
 
-        mViewModel.controlData.observe(this,Observer{
+        mViewModel.controlData.observe(viewLifecycleOwner,Observer{
             // Pay is on only when paySwitch is the string "1"; any other value, null included,
             // turns it off.
             if("1".equals(it.paySwitch)){
